The active-order tests repeat the same mechanics at every step. They click a tab and then idle. They read a view's text through getText().toString(). They finish an order with the same status-and-rated update. They dig the driver marker out of the map with get(0).getPosition(). Because of this noise, the intent of each step is hard to read. Only some of the position checks confirm that exactly one driver marker exists, so a duplicated marker could go unnoticed. I want these steps expressed once. Every driver position check should also confirm the single marker, without dropping any existing assertion.

The file tests three things through the main screen: the active-order tabs with their tracking panel, the driver marker on the map, and the rating dialogs. The first two tests are the ones weighed down by repetition. In tabsOpenTheTrackingPanelUntilTheOrderEnds, each tab selection is two statements: performClick on a child of layoutActiveOrdersTabs, then idle(). Each panel check reads a field of layoutOrderPanel through .getText().toString(), and tabs() does the same conversion on each tab. Both order tests also end an order with the same long call, update("pedidos/2", "status", "COMPLETADO", "rated_by_client", true).

The marker test is uneven. At the start it stores driverMarkers in a local, asserts the size is 1 and then reads get(0).getPosition(). After the first driver move it asserts the position and the size as two separate statements. After re-following on RETIRADO it checks only the size and not where the marker is. After destroy() it checks only the position, through get(0), and does not look at how many markers there are. So the same question, "is there exactly one driver marker, and where is it?", is asked four different ways.

My plan is a few small private helpers next to the existing update, tabs and driverMarkers. The first is text(TextView), returning getText().toString(), which tabs() also uses. The second is openTab(activity, index), which clicks the tab and idles. The third is complete(path), which writes the completed-and-rated status. The fourth is driverPosition(activity), which asserts that exactly one "Tu Velox" marker exists and returns its position.

I prefer helpers that take the activity over a test-level field. Every test already threads activity explicitly, and update and driverMarkers are static. Keeping the new helpers static and parameterised matches that style.

The marker helper is where the tests get sharper. At the RETIRADO step the driver document already holds lastLat -25.31 and lastLon -57.61 from the earlier update. When the order is followed again, the new marker should sit at that point. So I can replace the bare size check with assertEquals(new LatLng(-25.31, -57.61), driverPosition(activity)), which checks the count and the position together. After destroy(), the current check is get(0).getPosition() == (-25.31, -57.61). Under the new line, the same position is required and a single marker is too. That is stricter, and a second stale marker left behind by a faulty teardown would now fail. Nothing is loosened. The empty-list check after completion stays as driverMarkers(activity).isEmpty(), because there driverPosition would be the wrong question. The driverListeners, trackingListener and scrollActiveOrders checks stay untouched.

The rating test is left alone. It works with dialogs and documents, not tabs or markers, and forcing it onto these helpers would not make it clearer. It still uses the existing update for the "note" change on pedidos/6, and that call stays as it is.

One thing to check is that every panel field passed to text() is a TextView. orderTitle, driverName, vehicleInfo and orderStatus all have getText() called on them today and are compared with strings, so they are probably TextViews or subclasses. The tab children are already cast to TextView in tabs(). The Marker and LatLng imports remain in use. The local markers list in driverMarkerFollowsTheActiveOrder goes away because driverPosition replaces it.

Here is how one example reads before and after. Selecting the second tab currently takes a performClick and an idle, followed by four separate chains of getText().toString(). Afterwards it is openTab(activity, 1) and the same four expected strings, "Pedido N° 2", "Carlos", "Toyota Hilux [ABC123]" and later "ENTREGADO EN B", compared against text(...). Completing pedidos/2 becomes complete("pedidos/2") in both tests. It writes the same two fields, so the listeners react exactly as they do now.

@@ -44,12 +44,25 @@
         idle();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static List<String> tabs(MainActivity activity) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < activity.binding.layoutActiveOrdersTabs.getChildCount(); i++) {
-            labels.add(((TextView) activity.binding.layoutActiveOrdersTabs.getChildAt(i)).getText().toString());
+            labels.add(text((TextView) activity.binding.layoutActiveOrdersTabs.getChildAt(i)));
         }
         return labels;
+    }
+
+    private static void openTab(MainActivity activity, int index) {
+        activity.binding.layoutActiveOrdersTabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    private static void complete(String path) {
+        update(path, "status", "COMPLETADO", "rated_by_client", true);
     }
 
     private static List<Marker> driverMarkers(MainActivity activity) {
@@ -62,6 +75,13 @@
         return found;
     }
 
+    /** Position of the one driver marker on the map; fails unless there is exactly one. */
+    private static LatLng driverPosition(MainActivity activity) {
+        List<Marker> markers = driverMarkers(activity);
+        assertEquals(1, markers.size());
+        return markers.get(0).getPosition();
+    }
+
     @Test
     public void tabsOpenTheTrackingPanelUntilTheOrderEnds() {
         MainActivity activity = start(null);
@@ -70,21 +90,19 @@
         assertEquals(View.VISIBLE, activity.binding.scrollActiveOrders.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
 
-        activity.binding.layoutActiveOrdersTabs.getChildAt(0).performClick();
-        idle();
+        openTab(activity, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Pedido N° 1", activity.binding.layoutOrderPanel.orderTitle.getText().toString());
-        assertEquals("Buscando conductor...", activity.binding.layoutOrderPanel.driverName.getText().toString());
+        assertEquals("Pedido N° 1", text(activity.binding.layoutOrderPanel.orderTitle));
+        assertEquals("Buscando conductor...", text(activity.binding.layoutOrderPanel.driverName));
 
-        activity.binding.layoutActiveOrdersTabs.getChildAt(1).performClick();
-        idle();
-        assertEquals("Pedido N° 2", activity.binding.layoutOrderPanel.orderTitle.getText().toString());
-        assertEquals("Carlos", activity.binding.layoutOrderPanel.driverName.getText().toString());
-        assertEquals("Toyota Hilux [ABC123]", activity.binding.layoutOrderPanel.vehicleInfo.getText().toString());
+        openTab(activity, 1);
+        assertEquals("Pedido N° 2", text(activity.binding.layoutOrderPanel.orderTitle));
+        assertEquals("Carlos", text(activity.binding.layoutOrderPanel.driverName));
+        assertEquals("Toyota Hilux [ABC123]", text(activity.binding.layoutOrderPanel.vehicleInfo));
         update("pedidos/2", "status", "ENTREGADO EN B");
-        assertEquals("ENTREGADO EN B", activity.binding.layoutOrderPanel.orderStatus.getText().toString());
+        assertEquals("ENTREGADO EN B", text(activity.binding.layoutOrderPanel.orderStatus));
 
-        update("pedidos/2", "status", "COMPLETADO", "rated_by_client", true);
+        complete("pedidos/2");
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(activity.trackingListener);
         assertEquals(List.of("Pedido N° 1"), tabs(activity));
@@ -96,24 +114,21 @@
     @Test
     public void driverMarkerFollowsTheActiveOrder() {
         MainActivity activity = start(null);
-        List<Marker> markers = driverMarkers(activity);
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(-25.3, -57.6), markers.get(0).getPosition());
+        assertEquals(new LatLng(-25.3, -57.6), driverPosition(activity));
 
         update("conductores/d1", "lastLat", -25.31, "lastLon", -57.61);
-        assertEquals(new LatLng(-25.31, -57.61), driverMarkers(activity).get(0).getPosition());
-        assertEquals(1, driverMarkers(activity).size());
+        assertEquals(new LatLng(-25.31, -57.61), driverPosition(activity));
 
-        update("pedidos/2", "status", "COMPLETADO", "rated_by_client", true);
+        complete("pedidos/2");
         assertTrue(driverMarkers(activity).isEmpty());
         assertTrue(activity.driverListeners.isEmpty());
 
         // Followed again, then the screen is closed: the driver's moves no longer reach it.
         update("pedidos/2", "status", "RETIRADO");
-        assertEquals(1, driverMarkers(activity).size());
+        assertEquals(new LatLng(-25.31, -57.61), driverPosition(activity));
         destroy();
         update("conductores/d1", "lastLat", -25.32, "lastLon", -57.62);
-        assertEquals(new LatLng(-25.31, -57.61), driverMarkers(activity).get(0).getPosition());
+        assertEquals(new LatLng(-25.31, -57.61), driverPosition(activity));
     }
 
     @Test
